When a user taps the send button in the new user gift dialog, the tap can be dropped without a trace: no target user, no room id, quick-gift list not loaded yet, or no gift for the selected tab. Nothing is reported in these cases, so we cannot tell how often a send fails or why. Please report each dropped send tap once as a separate analytics event, `room_new_user_hi_gift_drop`, with the selected tab as `type` and a `reason` that distinguishes the four cases. `room_new_user_hi_gift_click` must keep its present meaning, and sending itself must not change.

The send branch of `onClick` has four ways to end early, and all of them are a bare `return`. It leaves when `dialog.arguments` is null, when `chatRoomLogic.roomId` is null, when `firstStateView.value` is null, and when neither of the first two gifts has a `currencyType` equal to `dialog.selectedTab`. The `room_new_user_hi_gift_click` event is built only after all of that, so every one of these taps disappears from analytics. The existing comment above the event hints at this, but it is worded so confusingly that a reader could take it to mean the opposite.

The four causes call for different responses. A null list probably means the user tapped before the gifts arrived, which is a loading problem. A list without a gift for the tab is more likely a configuration problem. A missing target or room id points at how the dialog was opened or at the state of the room. One undifferentiated "failed" count would not tell us which of these to look at, so the reason has to be recorded at the point where each check fails.

The simplest alternative is to move the existing event to the top of the branch, so that it counts every tap. I decide against that because it would silently change what `room_new_user_hi_gift_click` counts: today it covers only taps that got past the checks, and existing dashboards probably rely on that. Adding a result field to the same event has the same drawback, since its total would still jump. A separate event, `room_new_user_hi_gift_drop`, leaves the old numbers comparable and can be set against them to get a failure rate.

For the structure, I keep the early returns and let each one return the result of a small private function, `reportDroppedSend`, which takes the reason. `onClick` returns `Unit` and so does the helper, so `return reportDroppedSend(...)` is valid and keeps each reason next to the check it describes. Because each of these paths leaves `onClick` immediately, a dropped tap produces exactly one drop event and can never also reach the click event. Collecting the outcome in a variable and reporting at the end would need nested conditions around the send for no gain.

Take a list whose first two gifts both have `currencyType` 0, with `selectedTab` at 1. Under the present lines `lastOrNull` gives null, `onClick` returns, and no event leaves the app. Under the new lines nothing is sent either, but `room_new_user_hi_gift_drop` is reported with `type` "1" and `reason` "no_gift_for_tab". If the list is null while `selectedTab` is 0, today's outcome is again silence, and the new one is a drop event with `type` "0" and `reason` "list_not_loaded". With a matching gift in the first two places, the gift goes out and the click event is reported as before.

Two edge cases matter for reading the data. Only the first two gifts are considered, so a matching gift in third place still counts as "no_gift_for_tab"; that is right, because that gift would not have been sent. An empty list gives the same reason, since it has loaded but holds nothing for the tab. The target and room checks run before the code looks at the tab, so a greeting tap on tab 2 can be dropped there too, and the helper then reports `type` "2".

One limit is worth stating. `getLong("targetUserId")` returns 0 when the arguments exist but the key is absent, so that tap does not count as a missing target and carries on as it does today. Treating it as a drop would change which sends go out, which the request rules out, so "no_target" strictly means that the dialog has no arguments at all. I say so in the comment on that constant.

The constructor stays as it is, so the dialog's use of kind 0 for the send button and 1 to 3 for the tabs needs no change. The reason strings become private constants, because they are values that analytics queries will match on and should be easy to find together. The class comment and the comment above the click event need to describe the split between the two events. I pass 7 as the second argument to `AnalyticsEvent`, as the click event does; whether the new event name must also be registered on the analytics side still has to be checked.

A test should cover each of the four drop reasons and assert one drop event with the expected `type` and `reason`, no click event and no call to `sendGift`. It should also pin a successful gift send and a successful greeting, each giving one click event and no drop event. A list with the matching gift only in third place is worth its own case, because it fixes the meaning of "no_gift_for_tab".

@@ -8,6 +8,9 @@
 
 /**
  * Click handler chosen by kind: 0 is the send button; 1, 2 and 3 select tabs 0, 1 and 2.
+ *
+ * Each send click is reported once: as room_new_user_hi_gift_click when the gift or greeting is
+ * passed on, or as room_new_user_hi_gift_drop with a reason when it cannot be.
  */
 class NewUserGiftClickListener(
     val dialog: NewUserGiftDialog,
@@ -19,9 +22,10 @@
         when (kind) {
             0 -> {
                 // send click
-                val targetId = dialog.arguments?.getLong("targetUserId") ?: return
+                val targetId = dialog.arguments?.getLong("targetUserId")
+                    ?: return reportDroppedSend(DROP_NO_TARGET)
                 val roomId = (dialog.giftViewModel.value as ChatRoomBaseViewModel).chatRoomLogic.roomId
-                    ?: return
+                    ?: return reportDroppedSend(DROP_NO_ROOM)
                 // Tabs 0 and 1 send the gift their slot shows (currency type 0 or 1 among the first
                 // two of the quick-gift list, as NewUserGiftObserver fills them). Tab 2 sends the
                 // greeting through secondState, which NewUserGiftObserver handles.
@@ -29,9 +33,10 @@
                     // gift
                     val currentState = dialog.run {
                         roomViewModel.firstStateView.value as List<SysGiftDto>?
-                    } ?: return
-                    // If no such gift is in the list, the send is dropped.
-                    val gift = currentState.take(2).lastOrNull { it.currencyType == dialog.selectedTab } ?: return
+                    } ?: return reportDroppedSend(DROP_LIST_NOT_LOADED)
+                    // If no such gift is in the list, the send is dropped and reported as such.
+                    val gift = currentState.take(2).lastOrNull { it.currencyType == dialog.selectedTab }
+                        ?: return reportDroppedSend(DROP_NO_GIFT_FOR_TAB)
                     dialog.roomViewModel.apply {
                         sendGift(
                             gift,
@@ -47,8 +52,8 @@
                         )
                     }
                 }
-                // Reported on every send click that gets this far, even when the gift lookup above
-                // returned early only in the gift branch.
+                // Reported only when the gift or greeting was passed on above. Every early return
+                // in this branch goes through reportDroppedSend instead.
                 AnalyticsEvent("room_new_user_hi_gift_click", 7).run {
                     putString(
                         "type",
@@ -77,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Reports a send click that ends without a gift or greeting being passed on. This is a separate
+     * event so that room_new_user_hi_gift_click keeps counting only the clicks that were.
+     */
+    private fun reportDroppedSend(reason: String) {
+        AnalyticsEvent("room_new_user_hi_gift_drop", 7).run {
+            putString(
+                "type",
+                dialog.selectedTab.toString()
+            )
+            putString(
+                "reason",
+                reason
+            )
+            report()
+        }
+    }
+
+    private companion object {
+        // The dialog has no arguments. A missing key alone reads as 0 and is not caught here.
+        const val DROP_NO_TARGET = "no_target"
+        const val DROP_NO_ROOM = "no_room"
+
+        // The quick-gift list has no value yet.
+        const val DROP_LIST_NOT_LOADED = "list_not_loaded"
+
+        // The list is there, but its first two gifts have none for the selected tab.
+        const val DROP_NO_GIFT_FOR_TAB = "no_gift_for_tab"
+    }
 }
